The generator has a time limit that makes its actions receive time-up calls, but the editor panel for this component offers no way to set it. The panel only shows the action rows and the list for adding an action, so every generator keeps whatever limit it was saved with. Designers should be able to type the limit in seconds next to the action list, with a blank meaning "never". Text that is not a number should be flagged and ignored. A new limit should start the count again, so a shorter value does not fire on the very next frame.

Today `act` returns early when `timeLimit <= 0`. Otherwise it adds `delta` to `elapsed` and, once `elapsed` reaches `timeLimit`, resets it to 0 and calls `onTimeUpInGenerator` on every action. The class doc promises that actions "are also told when its time limit runs out", yet `onCreateComponentUI` only calls the superclass and then appends the "+ action" select box. Nothing in this method touches `timeLimit`, so the value can't be changed from the component's own panel. The superclass probably knows nothing about a field declared here, so the limit is effectively fixed for designers.

The fix belongs in `onCreateComponentUI`. I'll add one labelled row before the action list: a label and a text field, which takes up the two columns the existing `colspan(2)` implies. A text field fits better than a slider or a select box of presets. The value is an arbitrary number of seconds, and the file already edits things through scene2d widgets with a `ChangeListener`, marking `EditorState.dirty` when something changes. I keep that pattern. A `TextField` fires a `ChangeEvent` on every text change, so the same listener type works.

Assigning `timeLimit` directly from the listener has a flaw. Say the limit is 5 and `elapsed` has reached 4. The user then types 2. On the next `act` with a delta of 0.016, `elapsed` becomes 4.016, which is at least 2, so the time-up fires at once. That is the stale count, not a real expiry. So I'll route the change through a small public `setTimeLimit(float)`. It stores the value and sets `elapsed` back to 0. With it, the same example fires two seconds after the change. The method also clamps anything that is not above zero to 0, which the field doc already treats as "never times out". A NaN fails the `> 0` test and also lands on 0. Code that changes the limit while the game runs gets the same restart if it goes through the setter. Direct writes to the public field still work exactly as before, so nothing that assigns `mDestinationPoint` or reads the fields today is affected.

I'm not adding a new serialized field such as a repeat flag or a maximum count. This class is created through kryo, and its saved layout is something stages depend on. The feature only exposes the existing `timeLimit` and the transient `elapsed`, so saved generators load unchanged.

Input handling comes next. A filter on the text field accepts only digits and '.', so letters, signs and exponents never reach the parser. That rules out negative numbers and words like "Infinity". A few partial entries still get through. "3." parses to 3.0, which is fine. A lone "." or "1.2.3" makes `Float.parseFloat` throw `NumberFormatException`. In that case the listener turns the field red and returns without touching `timeLimit` or the dirty flag, so a half-typed value never gets saved. An empty field, after trimming, is treated as 0, and the field's message text reads "never" so that meaning shows in the panel. On a successful parse the field goes back to white and `EditorState.dirty` is set. The initial text is the current limit when it is positive, and empty otherwise, so a generator with no limit shows the "never" hint.

Each keystroke calls the setter and therefore resets `elapsed`. In the editor that only restarts the countdown, which is harmless and matches the intent that a new limit starts a fresh count. The row is rebuilt whenever `populate` is called after an action is added. It then reads the current `timeLimit` again, so the field stays in sync.

Some comments go stale with this work. The method doc on `onCreateComponentUI` says "the actions' rows, then a list", so it has to mention the time limit row. The field doc should point to the setter for run-time changes. `Label` and `TextField` need imports. `Color` is already imported and gives me `RED` and `WHITE`. The other methods — `act`, `keyDownEditor`, `drawComponentDebug` and `onLoad` — keep their behaviour.

A test should check that `setTimeLimit(-1)` leaves `timeLimit` at 0. It should also check that after building up `elapsed` with `act` and then shortening the limit, no time-up happens until the new limit has passed. A stub action counting `onTimeUpInGenerator` calls would cover that. For example, with a limit of 5, one `act(4)` call, then `setTimeLimit(2)` and `act(1)`, the count should be zero. One more `act(1)` should make it one.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -26,9 +28,21 @@
 public class ComponentGeneratorPhysicsAction extends ComponentGenerator {
 
 	public PointDef mDestinationPoint;
-	/** Seconds between time-up calls; 0 or less never times out. */
+	/**
+	 * Seconds between time-up calls; 0 or less never times out. Editable in the editor panel; at
+	 * run time change it through {@link #setTimeLimit(float)} so the count starts again.
+	 */
 	public float timeLimit;
 	transient float elapsed;
+
+	/**
+	 * Sets the seconds between time-up calls and starts the count again, so a shorter limit does
+	 * not fire at once on the next frame. Values that are not above 0 are stored as 0 (never times out).
+	 */
+	public void setTimeLimit(float seconds) {
+		timeLimit = seconds > 0 ? seconds : 0;
+		elapsed = 0;
+	}
 
 	/** Without a destination point, the actions aim at the generator's own actor. */
 	@Override
@@ -47,10 +61,38 @@
 		for (PhysicsContactAction a : actions) a.onTimeUpInGenerator(this, null, world, owner);
 	}
 
-	/** The actions' rows, then a list that adds one of the game logic's contact actions. */
+	/**
+	 * The actions' rows, then a row for the time limit in seconds (blank means never), then a list
+	 * that adds one of the game logic's contact actions.
+	 */
 	@Override
 	public void onCreateComponentUI(EditorPanel panel, final Skin skin, final EventTarget toWhat) {
 		super.onCreateComponentUI(panel, skin, toWhat);
+		final TextField limit = new TextField(timeLimit > 0 ? Float.toString(timeLimit) : "", skin);
+		limit.setMessageText("never");
+		limit.setTextFieldFilter(new TextField.TextFieldFilter() {
+			@Override
+			public boolean acceptChar(TextField textField, char c) {
+				return Character.isDigit(c) || c == '.';
+			}
+		});
+		limit.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor a) {
+				String text = limit.getText().trim();
+				try {
+					setTimeLimit(text.length() == 0 ? 0 : Float.parseFloat(text));
+				} catch (NumberFormatException e) {
+					limit.setColor(Color.RED);
+					return;
+				}
+				limit.setColor(Color.WHITE);
+				EditorState.dirty = true;
+			}
+		});
+		panel.add(new Label("time limit (s)", skin));
+		panel.add(limit);
+		panel.row();
 		final Array<PhysicsContactAction> kinds = FileLocator.game.getLogic().definePhysicsActionsSystem();
 		final SelectBox<Object> add = new SelectBox<Object>(skin);
 		Array<Object> items = new Array<Object>(kinds);
